The notice list reacts wrongly when a child screen (request codes 1, 2 or 6) returns RESULT_OK. Every such result removes the row at the returned "position", even when the child reports that nothing was deleted, for example after an edit or an addition. It also tries to remove a row when no position came back at all. The "isDelete" extra is read and then ignored. A row should only disappear when the child confirms a deletion of a known row. Any other result should bring the list up to date, so edits and additions show and no row vanishes by mistake.

Today onActivityResult starts by setting delId to -1 and isDelete to false. If the result is RESULT_OK and data is not null, it reads the "isDelete" boolean and the "position" int from the intent. Then, for request codes 1, 2 and 6, it always calls noticeList.removeItem(delId, false). The isDelete value is never used after it is read. The comment above removeItem already admits that delId is -1 when no position came back, and the call is made anyway.

That has two effects. First, a child screen that returns RESULT_OK with isDelete false still causes a removal. Such a screen has probably edited or added a notice. If it also passes a position, the row it touched disappears from the list even though the notice still exists. Second, a result with null data, or with no "position" extra, reaches removeItem with -1. Whatever the list does with -1, it is not what the user asked for, and the real change made by the child never shows up.

The cause is simple: the switch treats "the child finished with OK" as if it meant "the child deleted a row". The fix is to read the result honestly. A single entry is removed only when isDelete is true and the position is a real row index, which I take to mean zero or greater. In every other OK case the list is told its data changed, through the same onDataChanged call that onDestroy already makes. The list's own notification is the only reload hook this class has, so that is the tool I use. I am not inventing a new way to reload rows.

I considered keeping the switch and just wrapping removeItem in an isDelete check. That leaves edits and additions with no effect at all on the visible list, which swaps one gap for another. I also considered calling onDataChanged after every result, deletions included. That is simpler, but it throws away the cheaper single-row removal that the list already offers. The second argument of removeItem stays the literal false, as it is now, because I cannot tell what true would do.

To keep onActivityResult readable, I split it into two questions. The first is whether this is one of our notice requests with RESULT_OK. Request codes 1, 2 and 6 stay as literals inside a small switch that returns true for them. The click listener is built with this activity and probably starts the child screens with those same numbers, so renaming or renumbering them here would be risky. Anything that fails this check, whether cancelled or carrying another request code, returns early and leaves the list untouched, just as it does now. The second question is what the result means. A dedicated method answers it by reading the extras and choosing between removal and refresh.

The extra keys "isDelete" and "position" and the -1 default become private constants in the class. The values are the same strings and number, so the protocol with the child screens does not change. Any child that sends these extras today gets them read exactly as before. A small private refresh method wraps noticeList.onDataChanged(), and onDestroy uses it inside its existing null check. That keeps one place that means "tell the list its data changed". onDestroy still calls it unconditionally when the list exists, so its behaviour does not change.

Here are two examples. Say request code 2 returns OK with isDelete false and position 3. Today that calls removeItem(3, false) and row 3 disappears. With the change, position 3 is ignored because no deletion was reported, onDataChanged is called, and row 3 stays, showing whatever the child changed. Now say request code 1 returns OK with null data. Today that calls removeItem(-1, false). With the change, it calls onDataChanged.

A confirmed deletion works the same before and after. Request code 6 returning OK with isDelete true and position 4 calls removeItem(4, false) in both versions. A result with resultCode not equal to RESULT_OK still does nothing. A result with request code 3 and OK still does nothing.

One edge case needs thought: a deletion that reports isDelete true but no position, or a negative one. Today it would call removeItem with -1 or with that negative position. With the change it falls through to onDataChanged. If onDataChanged makes the list reload its source, as its name suggests, the deleted notice probably disappears that way too. So the user still sees the deletion, just by a full refresh instead of a single-row removal.

The other edge case is a child screen that deletes a notice but never sets isDelete and relies only on "position". That child would now cause a refresh rather than a removal. Since the activity bothers to read isDelete, the deleting screens probably do set it. Still, that is worth checking against the screens started for codes 1, 2 and 6 before relying on it.

The null-data path in the new method is deliberate and not a stock guard. A child that returns OK with nothing attached has told us something changed without saying what. Refreshing is the only sensible reading. The intent is read once, the boolean is a primitive rather than the boxed Boolean used now, and no extra beyond the two existing ones is consulted. I leave onSaveInstanceState alone; it intentionally saves nothing and does not call super. The restore path is not part of this problem.

The header comment at the top of the class currently says that a RESULT_OK with codes 1, 2 or 6 removes the entry at "position". That becomes false, so it has to describe the new rule: removal for a confirmed deletion with a valid position, and a data-changed notification otherwise. The comment in initViews saying onActivityResult and onDestroy rely on the list stays true. The long comment inside the old switch goes away along with the switch.

A test should drive onActivityResult with a mocked or fake NoticeListView. For codes 1, 2 and 6 it should check four cases: isDelete true with a non-negative position calls removeItem with that position and false; isDelete false with a position calls onDataChanged and not removeItem; null data calls onDataChanged; and isDelete true with position -1 calls onDataChanged. It should also check that a non-OK result code and an unrelated request code such as 3 touch neither method.

@@ -1,8 +1,10 @@
 /*
  * Shows a NoticeListView inside a container and wires both bottom buttons to one shared
  * NoticeActivityClickListener built with this activity. When a child screen returns RESULT_OK with
- * request code 1, 2 or 6, the list entry at the returned "position" extra is removed. On destroy
- * the list is told its data changed.
+ * request code 1, 2 or 6, the result is interpreted: a reported deletion ("isDelete" true) with a
+ * valid "position" extra removes that list entry, while any other result (an edit, an addition, or
+ * a deletion whose position is unknown) tells the list its data changed so it can catch up. On
+ * destroy the list is told its data changed.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -22,6 +24,10 @@
     boolean isThemeNight = true;
     private BaseButton firstButton;
     private BaseButton secondButton;
+
+    private static final String EXTRA_IS_DELETE = "isDelete";
+    private static final String EXTRA_POSITION = "position";
+    private static final int NO_POSITION = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,26 +57,44 @@
         return 5;
     }
 
+    // Request codes used for the child notice screens whose results can change the list.
+    private boolean isNoticeRequest(int requestCode) {
+        switch (requestCode) {
+        case 1:
+        case 2:
+        case 6:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With null data or missing extras, delId stays -1 and isDelete stays false.
-        int delId = -1;
-        Boolean isDelete = false;
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                isDelete = data.getBooleanExtra("isDelete", false);
-                delId = data.getIntExtra("position", -1);
-            }
-            switch (requestCode) {
-            case 1:
-            case 2:
-            case 6:
-                // The second argument is the literal false, and delId is -1 when no position came
-                // back; other request codes leave the list untouched.
-                noticeList.removeItem(delId, false);
-                break;
-            }
+        // Cancelled screens and other request codes leave the list untouched.
+        if (resultCode != RESULT_OK || !isNoticeRequest(requestCode)) {
+            return;
+        }
+        applyNoticeResult(data);
+    }
+
+    private void applyNoticeResult(Intent data) {
+        // A child that returns OK without any data changed something it did not describe.
+        if (data == null) {
+            refreshList();
+            return;
+        }
+        boolean isDelete = data.getBooleanExtra(EXTRA_IS_DELETE, false);
+        int position = data.getIntExtra(EXTRA_POSITION, NO_POSITION);
+        if (isDelete && position >= 0) {
+            // Only a confirmed deletion of a known row removes a single entry; the second
+            // argument stays the literal false.
+            noticeList.removeItem(position, false);
+        } else {
+            // Edits, additions and deletions that did not say which row went away change what
+            // the list shows, so the list is told its data changed instead of dropping a row.
+            refreshList();
         }
     }
 
@@ -83,7 +107,7 @@
     protected void onDestroy() {
         // The null check covers a destroy that happens before initViews created the list.
         if (noticeList != null) {
-            noticeList.onDataChanged();
+            refreshList();
         }
         super.onDestroy();
     }
@@ -103,4 +127,9 @@
     protected void onResume() {
         super.onResume();
     }
+
+    // Single place that tells the list its data changed.
+    private void refreshList() {
+        noticeList.onDataChanged();
+    }
 }
